The stream reader's receive loop is harder to follow than it needs to be. The payload is fetched from the session over and over inside one pass. A try/catch does nothing but rethrow. Two branches both clear the payload, and an if/else only copies a condition into the reconnect flag. I'd like this loop simplified so the framing logic is easy to read, with no change in behaviour.

Each pass of the loop reads a 2-byte header, allocates a payload buffer, fills it, XORs it and passes it to `canvas.onReceive`. The fill and decrypt stage calls `NetSession.getPayload(session)` seven times, even though the buffer cannot change between its allocation and the final `setPayload(session,null)`. The inner read sits in `try { ... } catch (Exception _readEx) { throw _readEx; }`, which adds nothing. The exception reaches the outer `catch (Exception _ex)` either way, where `_errorCount` is incremented. There is also a guard `if (readCount < length)` wrapped around a `while (!NetSession.stopReading)`, and the decrypt `if` has an `else` that repeats the single statement closing its `then` branch. Further up, the end-of-stream branch sets `NetSession.reconnectNeeded` to true or false in an if/else on `NetSession.connectState == 5`. That is the same as assigning the comparison directly.

I'll hold the buffer in a local `_payload` right after the header block. By then the payload is never null, because it was either just allocated or kept from an earlier pass. I'll fold the length guard into the `while` condition, drop the rethrowing try/catch, and move `setPayload(session,null)` below the decrypt `if` so it runs once. I considered also caching the header and the input stream in locals, but the input's declared type isn't written anywhere in this loop, and adding a local of a guessed type would be a risk with no real benefit. The header is used only once in this stage, so I'll leave it as is. The reconnect assignment becomes a single line.

I still have to check that ordering and edge cases behave as before. The old loop tested the length once and then looped on `stopReading`. Inside, it broke on `-1`, broke once the buffer was full (skipping the 10 ms sleep), and slept otherwise. The new `while` tests both conditions at the top. I'm keeping the inner "full" break so no extra sleep happens after the last chunk. If `onReceive` or `xorBytes` throws, the payload is still not cleared, because `setPayload(session,null)` stays after them in straight-line code. That matches the old `then` branch, where the clear came after `onReceive`. A `-1` in the middle of a payload still leaves `readCount` short, and the payload is dropped exactly as the old `else` did. The reconnect flag gets the same value in both states.

Take a 100-byte payload that arrives as 60 bytes and then 40. Under the old and new code alike, the count goes to 60, the thread sleeps 10 ms, the count goes to 100, the loop breaks without sleeping, and the data is XORed with header byte 0, delivered and cleared. If the second read returns -1, both versions stop at 60 and clear the payload without calling `onReceive`. A test with a fake input stream should cover three cases: chunked delivery yields a single `onReceive`, an early end of stream yields none, and a -1 on the header sets `reconnectNeeded` only when `connectState` is 5.

Nothing outside this method is affected. `ConnectTask` still constructs the reader with the canvas and the session and starts it on a thread.

@@ -26,11 +26,7 @@
                             }
                             if (_read != 2) {
                                 if (_read == -1) {
-                                    if (NetSession.connectState == 5) {
-                                        NetSession.reconnectNeeded = true;
-                                    } else {
-                                    NetSession.reconnectNeeded = false;
-                                    }
+                                    NetSession.reconnectNeeded = NetSession.connectState == 5;
                                     break;
                                 }
                                 Thread.sleep(50);
@@ -43,31 +39,24 @@
                         }
 
                        // read payload
-                       if (NetSession.getReadCount(session) < NetSession.getPayload(session).length) {
-                           while (!NetSession.stopReading) {
-                               try {
-                                   if ((_read = NetSession.getInput(session).read(NetSession.getPayload(session), NetSession.getReadCount(session), NetSession.getPayload(session).length - NetSession.getReadCount(session))) == -1) {
-                                       break;
-                                   }
-                                   NetSession.addReadCount(session,_read);
-                                   if (NetSession.getReadCount(session) >= NetSession.getPayload(session).length) {
-                                       break;
-                                   }
-                                   Thread.sleep(10);
-                               } catch (Exception _readEx) {
-                                   throw _readEx;
-                               }
+                       byte[] _payload = NetSession.getPayload(session);
+                       while (NetSession.getReadCount(session) < _payload.length && !NetSession.stopReading) {
+                           if ((_read = NetSession.getInput(session).read(_payload, NetSession.getReadCount(session), _payload.length - NetSession.getReadCount(session))) == -1) {
+                               break;
                            }
+                           NetSession.addReadCount(session,_read);
+                           if (NetSession.getReadCount(session) >= _payload.length) {
+                               break;
+                           }
+                           Thread.sleep(10);
                        }
 
-                       // decrypt payload (XOR) and feed to game logic
-                       if (NetSession.getReadCount(session) >= NetSession.getPayload(session).length) {
-                           MainCanvas.xorBytes(NetSession.getPayload(session),NetSession.getHeader(session)[0]);
-                           canvas.onReceive(NetSession.getPayload(session));
-                           NetSession.setPayload(session,null);
-                        } else {
-                           NetSession.setPayload(session,null);
-                        }
+                       // decrypt payload (XOR) and feed to game logic; an incomplete payload is dropped
+                       if (NetSession.getReadCount(session) >= _payload.length) {
+                           MainCanvas.xorBytes(_payload,NetSession.getHeader(session)[0]);
+                           canvas.onReceive(_payload);
+                       }
+                       NetSession.setPayload(session,null);
                         continue;
                     }
                 } catch (Exception _ex) {
